The MessageActivity tests check only the newest row of the first page. Nothing checks where the older messages land once the list is scrolled to the end. The stored message in the second test is only counted, and its position is never checked. The floating button is said to hide while scrolling down and come back when scrolling up, but only its reappearance is exercised, as a side step. I want the tests to pin down the order at both ends of the list and the position of the stored row. I also want a case of its own for the button hiding and returning.

The first test adds twelve messages to the server for school 3, opens the activity and waits for a first page of ten. It then asserts that position 0 reads "通知 12". After that it keeps scrolling to the end until the adapter holds twelve items. Only the count is checked there. An implementation that appended the two older messages in the wrong order, or put them at the top, would still pass. The header promises "newest first" for the whole list, not just its first row, so the tail should be checked too.

After the load, messages 1 to 12 are in the list newest first. Position 10 should therefore read "通知 2" and position 11 should read "通知 1". Today, with count 12 and any order, the test passes. With the new check, an order of "通知 1" at 10 and "通知 2" at 11 fails on the first assertion. Reading those rows needs their view holders, and a holder exists only for a row that is laid out. The two last rows are laid out only when the list sits at its end. So the wait keeps scrolling down, the same way the loop before it does, until holders for positions 10 and 11 both exist. Only then does it read them. That also covers the case where the count reaches 12 before the next layout pass has placed the new rows.

The second test stores a local row with the server index of "旧的" and adds "新的" afterwards. It then waits for two items and a laid-out holder at position 1, and asserts that position 1 reads "新的". The stored message is assumed to be at position 0 but never read. If the activity ignored the local row and simply listed both server messages, the test would still pass, because the count is two either way. Asserting that position 0 reads "旧的" ties that row to the stored copy. The wait condition also has to require a holder at position 0, and the comment above it has to say where each item is expected.

The cast chain that reads a row's text is written out twice already, and it would grow to five copies. I add a small private static helper in the test class that takes the list and a position and returns the text of android.R.id.text1 in that row. Every assertion uses it. It calls the same findViewHolderForAdapterPosition, itemView and findViewById chain as the current lines, so behaviour does not change. Callers must make sure the holder exists first, which every wait in the file already does.

For the button, the first test scrolls back up with a comment saying that scrolling down hid the add button. It then waits for the button to be shown. That documents the hiding but never asserts it. A version of the activity where the button simply stayed visible would pass unchanged. I prefer a separate test to folding more checks into the already long first test, so a failure names the behaviour that broke. The new test sets up the same twelve messages and waits for the first page. It waits for the button to be shown, scrolls down by the same 100000 pixels, waits for the button not to be shown, scrolls back up, and waits for it to be shown again.

Using waitFor for each state matters. Hiding and showing a floating button usually runs through an animation, and the view becomes invisible only when it ends. So checking isShown right after scrollBy could still see the old state. waitFor already drives the pending work until the condition holds, which is how the existing test waits for the button after scrolling up. Twelve messages are used instead of fewer so that ten rows certainly overflow the screen and the scroll really moves the list. The scroll down also starts the older-page load. That is harmless here because the test does not look at the count.

There is one edge I considered. The scroll down could land before the first page is in. Then there would be nothing to scroll and the button would not hide. Waiting for ten items and at least one child before scrolling rules that out, just as the first test does. The second test has a similar edge: the count can be two before layout has produced both holders. Requiring both holders in the wait condition handles it.

Nothing outside the test class changes. No new imports are needed, because RecyclerView, TextView and View are already imported and the helper uses only those. The header comment gets a short mention that the floating button hides while scrolling down, so it still describes what the file covers. The existing checks all stay. The first test still asserts "通知 12" at position 0, the count of twelve, the started SendSMSMessage and that the started copy does not finish. The second still asserts "新的" at position 1.

What the tests pin down afterwards is this. The first page holds the newest ten, with message 12 on top. The next page adds messages 2 and 1 at positions 10 and 11 in that order. A stored message keeps its place before the newer one fetched after it. The add button goes away while scrolling down and returns while scrolling up.

@@ -2,7 +2,7 @@
  * Robolectric tests of MessageActivity for school 3 against the server. The list shows a first
  * page of ten with the newest first, fetches older messages when scrolled to the end, and starts
  * SendSMSMessage from its floating button. When a message is already stored, only newer ones are
- * fetched.
+ * fetched. The floating button hides while scrolling down and comes back when scrolling up.
  */
 package com.melraro.android;
 
@@ -46,8 +46,7 @@
         // Waits for the first page of ten with at least one row laid out; message 12, the last
         // added, must be at position 0.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
-        assertEquals("通知 12", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("通知 12", textAt(list, 0));
 
         // Scrolled to the end (again while a load is still running): the two older ones are fetched.
         waitFor(() -> {
@@ -56,6 +55,15 @@
             list.scrollBy(0, 100000);
             return list.getAdapter().getItemCount() == 12;
         });
+        // The older page goes after the first one, still newest first: message 2, then message 1
+        // last. The scroll is repeated until layout has placed both rows at the end.
+        waitFor(() -> {
+            list.scrollBy(0, 100000);
+            return list.findViewHolderForAdapterPosition(10) != null
+                    && list.findViewHolderForAdapterPosition(11) != null;
+        });
+        assertEquals("通知 2", textAt(list, 10));
+        assertEquals("通知 1", textAt(list, 11));
 
         list.scrollBy(0, -100000); // back up: scrolling down hid the add button
         final View fab = activity.findViewById(R.id.fab);
@@ -79,10 +87,40 @@
         Intent intent = new Intent(Backend.context(), MessageActivity.class).putExtra("extra-school-idx", 3);
         Activity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Two items are expected: the stored message and the newer one from the server, which must
-        // be at position 1.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("新的", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(android.R.id.text1)).getText().toString());
+        // Two items are expected: the stored message at position 0 and the newer one from the
+        // server, which must be at position 1.
+        waitFor(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("旧的", textAt(list, 0));
+        assertEquals("新的", textAt(list, 1));
+    }
+
+    @Test
+    public void scrollingDownHidesTheAddButtonAndScrollingUpShowsItAgain() throws Exception {
+        // Twelve messages, so that the first page of ten fills more than the screen and can scroll.
+        for (int i = 1; i <= 12; i++) {
+            backend.server.addSms(3, "通知 " + i);
+        }
+        Intent intent = new Intent(Backend.context(), MessageActivity.class).putExtra("extra-school-idx", 3);
+        Activity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        final View fab = activity.findViewById(R.id.fab);
+
+        // Scrolling only starts once the first page is laid out, so that there is something to scroll.
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        waitFor(fab::isShown);
+
+        list.scrollBy(0, 100000);
+        waitFor(() -> !fab.isShown());
+
+        list.scrollBy(0, -100000);
+        waitFor(fab::isShown);
+    }
+
+    // Text of the row at the given adapter position; the row must already be laid out.
+    private static String textAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(android.R.id.text1)).getText().toString();
     }
 }
